The file selection dialog always opens on the current project, or on nothing when there is no project context, and OK is disabled until the user finds a file. A caller that already knows a likely file or folder cannot pass that on, so the user digs down to it every time. Callers should be able to say where the dialog starts. A file given this way is selected, visible and ready to confirm with OK. If it is no longer in the tree, the dialog opens as close to it as possible. Callers that give nothing see no difference.

Today the starting point is fixed inside createTreeViewer. It asks CreatePortletAppCheatSheetContextManager for the project context, selects that project if there is one, and only then registers the dialog as a selection listener. No method or constructor argument influences this, so a caller with better knowledge than "the current project" has nowhere to put it. The user starts at a project node and opens folders by hand until the wanted file appears.

The second half of the problem is the OK button. createButtonsForButtonBar enables it from the selection field, and on a first open nothing has written that field by then. The initial project selection is deliberately made before the listener exists, so it leaves no trace. That suits a project, which is not a valid answer. It would be wrong for a file: selecting one in the tree at that point would show it highlighted beside a disabled OK button, and the user would have to click away and back.

I want an optional start resource, set before the dialog opens. I take an IResource and not just an IFile, because a caller may know the folder without knowing the file, and both cases need the same work in the tree. A setter fits better than a further constructor argument: the existing constructor stays as it is, and a subclass that overrides hooks such as createTreeViewer has no new constructor to mirror. The program's utility code that builds the dialog from a shell alone, opens it and reads the selected file keeps compiling and gets the same behaviour.

The obvious shortcut is to register the listener earlier and let selectionChanged do the recording. That fails, because selectionChanged ends in setValidSelection or setInvalidSelection, and both call setEnabled on the OK button, which does not exist while the dialog area is being built. So I keep the order of initial selection first and listener second, and the start logic writes the selection field itself. The existing test in createButtonsForButtonBar, selection != null, then gives the right button state without any change to that statement.

Making the tree show a deep element needs care. A tree viewer creates its items lazily, and when asked to select something that has no item yet it asks the content provider for the element's parent. Whether SelectJavaFileListContentProvider answers that properly still has to be checked, and a subclass may supply another provider anyway. I would rather not depend on it. Resources know their own parents, so I expand the chain from the project downwards. Each level's children exist before the next level is looked up.

The workspace root is the viewer's input and not a node in the tree, so the expansion stops just below it. The same rule covers a caller that passes the root itself: there is nothing to select, and the dialog behaves as if no start had been given. That seems kinder than rejecting a value that simply carries no information.

I also do not want to assume that the resource is in the tree. The file may have been deleted, or the content provider may leave it out, and its filtering rules are its own business. So after setting the selection I read it back from the viewer and compare. If the first selected element equals the resource, the tree really shows it. If not, I move to the parent and try again, up to the project. Checking exists() would cover only the deleted file and would miss the filtered one.

Only a file that is truly selected counts as a choice. When the search ends on a folder or a project, the field becomes null and OK starts disabled, in line with what selectionChanged does when the user clicks a folder. Otherwise a deleted file could be confirmed with OK while the tree highlights its folder, and that would be a nasty surprise for the caller.

Take a start file /Shop/src/Cart.java that exists and is shown, with Shop as the project context. Under the present lines the tree selects Shop, selection is null and OK is disabled, whatever the caller knows. Under the new lines Shop and src are expanded, Cart.java is selected, selection holds it and OK is enabled as soon as the buttons are built. The user can confirm straight away or pick something else, and from there the listener takes over as usual.

Now suppose Cart.java has been deleted. The first attempt leaves nothing selected, so the comparison fails and src is tried next. It is found, selection becomes null, and the dialog opens on src with OK disabled. If Shop is missing from the tree as well, all three attempts fail, the helper returns false, and the project context is selected exactly as it is now, or nothing if there is no context.

Scrolling is a smaller matter that I would like to get right in the same step. The viewer can reveal an element while the dialog area is being built, but the tree has no real size at that moment, so the scroll position may not survive the layout. Once the dialog has been created its bounds are set, so I ask the tree to show its selection again then. I do this only when a start resource was given, which leaves the scroll position of every other use alone.

One consequence deserves a clear statement in the comments. With a start file, getSelectedFile returns that file even if the user cancels at once. The method already warns that its value can be non-null after cancel and that callers read it only when the return code is OK, so the contract holds. Still, the case becomes much easier to reach, since no click is needed any more. Any caller that begins to pass a file must check the return code first.

Several existing comments stop being true and have to follow: the class description, which says the tree starts on the project context; the remark that OK starts disabled because nothing has been selected; and the one claiming that a project, not a file, is preselected. I would correct each where it stands, as the ordering they explain matters even more now.

A test should create the dialog without blocking and look at the OK button and getSelectedFile right after opening. The cases worth pinning down are an existing file, a folder, a deleted file inside an existing folder, the workspace root, and no start resource at all. The last should match today's behaviour: the context project selected, a null file and a disabled OK. One more case should start on a file and then select a folder, to confirm that the choice is cleared and OK goes dark. The scroll position is best checked by eye with a long tree.

@@ -1,16 +1,20 @@
 /*
  * Modal dialog that shows the workspace as a tree and lets the user pick one file, with OK enabled
  * only while a file is selected. createDialogArea builds a label and the tree. The tree starts on
- * the current project context, and the dialog listens to its own tree to track the chosen file.
- * After open returns, getSelectedFile gives that file, or null if the last selection was not a
- * file. The caller checks the return code to tell OK from cancel.
+ * the resource given to setStartResource, or on the current project context if none was given or
+ * none can be shown. The dialog listens to its own tree to track the chosen file, and a start file
+ * counts as chosen from the outset. After open returns, getSelectedFile gives the chosen file, or
+ * null if the last selection was not a file. The caller checks the return code to tell OK from
+ * cancel.
  */
 package com.ibm.etools.portal.cheatsheet.actions;
 
 import com.ibm.etools.portal.cheatsheet.actions.nls.ResourceHandler;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -35,12 +39,40 @@
     protected ITreeContentProvider contentProvider;
     private TreeViewer treeViewer;
     private IFile selection;
+    // where the tree starts, or null to start on the project context
+    private IResource startResource;
     
     public SelectJavaFileDialog(Shell parentShell) {
         super(parentShell);
         // Blocking open makes open() return only after the dialog closes, so the caller can read
         // the return code and the selection right afterwards.
         setBlockOnOpen(true);
+    }
+    
+    /**
+     * Sets the resource on which the tree starts. A file is selected right away, so the user can
+     * confirm it with OK without touching the tree. For a folder or a project the tree only starts
+     * there, and OK stays disabled until a file is selected.
+     * 
+     * If the tree does not show the resource, the nearest folder or project above it is used. If
+     * none of these is shown either, the dialog starts on the project context, as it does without
+     * a start resource. Call this before open, because an open dialog does not move.
+     * 
+     * @param resource
+     *            the resource to start on, or null to start on the project context. The workspace
+     *            root is not part of the tree and has the same effect as null.
+     */
+    public void setStartResource(IResource resource) {
+        startResource = resource;
+    }
+    
+    public void create() {
+        super.create();
+        // The tree has its final size only now, so a start resource far down the tree is scrolled
+        // into view here.
+        if (startResource != null) {
+            treeViewer.getTree().showSelection();
+        }
     }
     
     protected Control createDialogArea(Composite parent) {
@@ -101,8 +133,9 @@
     
     protected void createButtonsForButtonBar(Composite parent) {
         super.createButtonsForButtonBar(parent);
-        // The buttons are built after the dialog area and nothing has been selected yet, so
-        // selection is null here and OK starts disabled.
+        // The buttons are built after the dialog area, and the user has not selected anything yet.
+        // When the dialog first opens, selection is set here only if the tree started on a file,
+        // and OK starts enabled only in that case.
         getButton(IDialogConstants.OK_ID).setEnabled(selection != null);
     }
     
@@ -115,9 +148,10 @@
         
         // If our context is valid set the initial selection appropriately
         IProject context = CreatePortletAppCheatSheetContextManager.getProjectContext();
-        // A project, not a file, is preselected. The listener is added only afterwards, so this
-        // initial selection neither records a choice nor calls getButton before the buttons exist.
-        if (context != null) {
+        // A start resource goes first and the project context is the fallback. The listener is
+        // added only afterwards, so the initial selection does not call getButton before the
+        // buttons exist. selectStartResource therefore records a start file itself.
+        if (!selectStartResource(viewer) && context != null) {
             viewer.setSelection(new StructuredSelection(context));
         }
         // listen for selection changes
@@ -126,6 +160,52 @@
     }
     
 
+    /**
+     * Selects the start resource, or the nearest folder or project above it that the tree shows.
+     * 
+     * @param viewer
+     *            the viewer, which already has its input
+     * @return true if an element was selected, false if there is no start resource or the tree
+     *         shows neither it nor anything above it
+     */
+    private boolean selectStartResource(TreeViewer viewer) {
+        IResource candidate = startResource;
+        while (candidate != null && candidate.getType() != IResource.ROOT) {
+            if (selectIfShown(viewer, candidate)) {
+                // Only a file is a choice. A folder or a project is just a place to start from.
+                selection = (candidate instanceof IFile) ? (IFile) candidate : null;
+                return true;
+            }
+            candidate = candidate.getParent();
+        }
+        return false;
+    }
+    
+    /**
+     * Tries to select the resource and reads the selection back. The content provider decides
+     * what the tree shows, so a resource can exist and still not be selectable.
+     */
+    private boolean selectIfShown(TreeViewer viewer, IResource resource) {
+        expandParents(viewer, resource);
+        viewer.setSelection(new StructuredSelection(resource), true);
+        IStructuredSelection shown = (IStructuredSelection) viewer.getSelection();
+        return resource.equals(shown.getFirstElement());
+    }
+    
+    /**
+     * Expands everything above the resource, from the project downwards. The tree creates its
+     * items lazily, and in this order each level exists before the next one is looked up.
+     */
+    private void expandParents(TreeViewer viewer, IResource resource) {
+        IContainer parent = resource.getParent();
+        // The workspace root is the input of the viewer and has no item of its own.
+        if (parent == null || parent.getType() == IResource.ROOT) {
+            return;
+        }
+        expandParents(viewer, parent);
+        viewer.setExpandedState(parent, true);
+    }
+    
     public void selectionChanged(SelectionChangedEvent event) {
         ISelection seletion = event.getSelection();
         // Only the first selected element counts. Choosing a folder or a project clears the choice
@@ -166,8 +246,9 @@
     }
     
     /**
-     * Holds the last file selected in the tree. It can be non-null even after cancel, so callers
-     * read it only when the return code is OK.
+     * Holds the last file selected in the tree, which is the start file if the user did not select
+     * anything else. It can be non-null even after cancel, so callers read it only when the return
+     * code is OK.
      */
     public IFile getSelectedFile() {
         return selection;
